The drop-into-drawer listener is shared by every firefly, but it treats each press on its own. With two fingers down, both drags steer the same drawer. A firefly held over the drawer opens it while another firefly far away closes it again, so the drawer flickers. A second firefly released elsewhere while the first is flying in can close the drawer mid-drop. Two fireflies released over it can both start a drop. Only one drag should control a drawer at a time, and no new drag should start until the current drop has finished.

The listener is built once per drawer and attached to all of that drawer's candidate items. The stages create it with the jar and the group, and in the lesson also the other jar, then hand it to the jar to put on the items. So one instance receives events from many fireflies. Today the listener keeps no per-drag state. touchDown returns true whenever the drawer is closed. touchDragged opens or closes the drawer from whatever firefly the event belongs to, and touchUp either drops that firefly or closes the drawer.

That is fine for a single finger and breaks with more than one. Suppose firefly A on pointer 0 is dragged over the drawer and firefly B on pointer 1 is dragged somewhere else. Both presses were accepted, because the drawer was closed when each finger went down. A's drag event finds an overlap and opens the drawer. B's next drag event finds no overlap and sees the state is OPEN, so it closes the drawer. A's next event opens it again. The drawer keeps flipping as long as both fingers move.

The release side is worse. If A is released over the open drawer, touchUp disables touch on the drawer and starts the flight into it. If B was already held and is released outside while A is still flying, B's touchUp sees target.isOpen() true and no overlap, and closes the drawer under the shrinking firefly. If B happened to be over the drawer too, it passes the same open-and-overlapping test and starts a second drop. That gives two fireflies in flight and two checkMerge calls for one opening.

The fix I want is a notion of ownership. The first firefly pressed while the drawer is closed becomes the one drag that drives the drawer, recorded with its pointer. Every other press is refused by returning false from touchDown, so InputListener never sends that press a touchDragged or touchUp. The owning drag ends in touchUp. From a successful release until checkMerge has run, the drawer counts as busy and refuses new drags as well.

I considered letting every press through and coordinating in touchDragged instead. For example, the drawer could stay open while any tracked firefly overlaps it. That needs a set of active drags and a rule for which release wins, and the drop path only handles one firefly at a time anyway: it disables the drawer's touch and closes the drawer when the one flight ends. Refusing extra presses matches what the drop path can actually do. It also leaves the other fireflies' own dragging untouched, because returning false only affects this listener. A refused firefly can still be moved around. It just does not open the drawer until it is pressed again after the current drag and drop are over.

The state is three private fields: the active firefly, its pointer (-1 when none), and a flag for a drop in progress. touchDown refuses when the drawer is open, when the flag is set, or when a firefly is already active. Otherwise it records the listener actor and the pointer and returns true. The cast to Firefly is now also made in touchDown, not only in touchUp, so a listener on a non-firefly now fails on press instead of on release. That cannot happen for the items the stages register.

touchDragged and touchUp first check that the event comes from the recorded pointer and the recorded firefly, and return immediately otherwise. Since refused presses get no focus, this check mostly guards against anything unexpected. It costs nothing and keeps the two handlers honest about which drag they serve.

touchUp ends the drag before deciding anything, so the session is released on every path. That covers a drop over the open drawer, a release elsewhere that closes the drawer, and a release over a closed drawer that does nothing. A cancelled touch focus also comes through touchUp, so it clears the session the same way. On the drop path touchUp sets the busy flag next to disabling the drawer's touch. checkMerge clears the flag after it closes the drawer and makes it touchable again, which is exactly when the next drag should be allowed.

The busy flag is partly redundant with the isOpen() test in touchDown, because the drawer normally stays open while the firefly flies in. I still want it. It makes "a drop is being finished" explicit instead of inferred from the drawer's animation state, which the drawer can change on its own. It also ties the end of the busy period to checkMerge, the one place that finishes a drop.

One edge case is a flight that never completes, for instance if the firefly is removed before HideActorCallback runs. Then the flag stays set and the drawer refuses drags. Today that case already leaves the drawer open and untouchable, and touchDown already rejects presses while it is open, so nothing new is locked. In the lesson, the yellow and pink listeners are separate instances, so each drawer has its own owner. A single firefly dragged across both jars is still seen by both listeners, as before. The asymmetric close rule in touchDragged, which needs the state to be exactly OPEN, stays as it is. It is a separate question.

Comments need updating. The class comment should say that only one drag drives a drawer and that a drop blocks new drags until checkMerge. The touchDown comment should list the new refusals. The comment on the drawer staying untouchable should also mention the blocked drags, and the closing comment in checkMerge should say it lets the next drag start. Callers do not change: the constructors and checkMerge keep their signatures, and ShiftToCenterCallback still reaches target and buildCenterAction.

A test should press two fireflies on pointers 0 and 1 while the drawer is closed. It should check that the second touchDown returns false, then drag the first over the drawer and confirm that nothing from the second pointer closes it. A second test should release the first firefly over the open drawer and check that any touchDown returns false until checkMerge runs, then true again afterwards. A third should release outside and confirm that a new press is accepted straight away.

@@ -1,11 +1,14 @@
 /*
- * Lets a dragged firefly drop into a drawer. During a drag the drawer opens while the firefly
- * overlaps it and closes when the firefly leaves it. A release over the open drawer disables touch
- * on both and starts a chain of actions. The firefly first moves to a point above the drawer in
- * stage coordinates. ShiftToCenterCallback then adds it to the drawer and shrinks it toward the
- * center, and HideActorCallback hides it and calls checkMerge. checkMerge restores jumping once no
- * group firefly is visible, sets the drawer light from a lone remaining item's color, closes the
- * drawer and makes it touchable again.
+ * Lets a dragged firefly drop into a drawer. Only one drag drives the drawer at a time: the first
+ * firefly pressed while the drawer is closed owns it until it is released, and presses on other
+ * fireflies, or any press while a drop is still being finished, are ignored by this listener.
+ * During the owning drag the drawer opens while the firefly overlaps it and closes when the
+ * firefly leaves it. A release over the open drawer disables touch on both and starts a chain of
+ * actions. The firefly first moves to a point above the drawer in stage coordinates.
+ * ShiftToCenterCallback then adds it to the drawer and shrinks it toward the center, and
+ * HideActorCallback hides it and calls checkMerge. checkMerge restores jumping once no group
+ * firefly is visible, sets the drawer light from a lone remaining item's color, closes the drawer,
+ * makes it touchable again and lets the next drag start.
  */
 package com.ls.math.interaction;
 
@@ -29,6 +32,15 @@
 	private final Drawer secondaryTarget;
 	private final FireflyGroup group;
 	
+	// The firefly whose drag currently drives the drawer and the pointer it is held with, or null
+	// and -1 while no drag owns the drawer. The listener is shared by every firefly, so without
+	// this a second finger could close the drawer under the first or start a second drop.
+	private Firefly activeItem;
+	private int activePointer = -1;
+	// Set by a successful release and cleared by checkMerge, so no drag starts while a firefly is
+	// still travelling into the drawer.
+	private boolean dropInProgress;
+	
 	public ContainerDragListener(Drawer target, FireflyGroup group, Drawer secondaryTarget) {
 		this.target = target;
 		this.group = group;
@@ -41,12 +53,21 @@
 	
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		// Claims the touch only while the drawer is closed; when this returns false, InputListener
-		// delivers no touchDragged or touchUp for that press.
-		return !target.isOpen();
+		// Claims the touch only while the drawer is closed, no drop is being finished and no other
+		// drag owns the drawer; when this returns false, InputListener delivers no touchDragged or
+		// touchUp for that press, so the press never moves the drawer.
+		if(target.isOpen() || dropInProgress || activeItem != null) {
+			return false;
+		}
+		activeItem = (Firefly) event.getListenerActor();
+		activePointer = pointer;
+		return true;
 	}
 	
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if(!isActiveDrag(event, pointer)) {
+			return;
+		}
 		// The listener actor is the dragged firefly, so this tests whether the firefly overlaps
 		// the drawer.
 		if(ActorUtils.overlapsActor(target, event.getListenerActor())) {
@@ -63,9 +84,15 @@
 	}
 	
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		if(!isActiveDrag(event, pointer)) {
+			return;
+		}
+		// Every release of the owning drag ends it, whether it drops, closes or does nothing.
+		endDrag();
 		if(target.isOpen() && ActorUtils.overlapsActor(target, event.getListenerActor())) {
-			// The drawer stays untouchable until checkMerge re-enables it after the firefly is
-			// hidden.
+			// The drawer stays untouchable, and no new drag starts, until checkMerge re-enables it
+			// after the firefly is hidden.
+			dropInProgress = true;
 			target.setTouchable(Touchable.disabled);
 			final Firefly item = (Firefly) event.getListenerActor();
 			item.stopTween();
@@ -75,6 +102,17 @@
 		else if(target.isOpen()){
 			target.close();
 		}	
+	}
+	
+	private boolean isActiveDrag(InputEvent event, int pointer) {
+		// Only the pointer and firefly recorded by touchDown may steer the drawer.
+		return activeItem != null && pointer == activePointer
+				&& event.getListenerActor() == activeItem;
+	}
+	
+	private void endDrag() {
+		activeItem = null;
+		activePointer = -1;
 	}
 	
 	private void moveToCenter(Firefly item) {
@@ -126,9 +164,10 @@
 				target.highlight();
 			}
 		}
-		// Runs whatever the item count, so every finished drop closes the drawer and restores its
-		// touch.
+		// Runs whatever the item count, so every finished drop closes the drawer, restores its
+		// touch and lets the next drag take over the drawer.
 		target.close();		
 		target.setTouchable(Touchable.enabled);
+		dropInProgress = false;
 	}
 }
